getRowView runs to about a hundred lines. Its last step, painting a row's fields and its added flag, reads only the row's own state, yet it sits inside the adapter method between the subscription handover and the return. That makes the method hard to follow. It also leaves no single place that says how a row is painted from its current item. I want that step kept as one unit, with exactly the same behaviour.

At the end of getRowView the code paints the row in three steps. First it turns off animation with row.animateEnabled = false. Next it picks the item to bind. That is row.item, or a new StockItem (null) placeholder when row.item is null, so bindField does not return early. Under a lock on row.columns it then calls bindField for every OrderField in the list. Last, it copies row.added into a local rowAdded and posts an AddedFlagUpdate with code 7 through UiUtils.runOnUiThread. None of these lines touch items, query, profile or derivatives. They depend only on what the earlier lines have already stored on the row. Still, they sit in the same long method as view inflation, the item lookup and the listener swap. A reader has to trace the whole method to see that painting is a separate, row-local step.

I plan to move this step into a private static bindRow(SymbolRow row) at the end of the class and call it where the lines stand now. Making it static says in the signature that the step reads no adapter state. I considered pulling the whole handover-and-bind sequence out, from the detach of the previous item through to the flag. That would carry query and added as parameters, which just moves the interleaving somewhere else. It would also push the earlier, order-sensitive lines of removeListener, the query and added assignments, and addListener into code they do not need to leave. The painting step is the part that is truly independent, so it is the part I move.

Inside the helper the placeholder choice becomes a single conditional expression, and the rowAdded local goes away because row.added is passed straight to AddedFlagUpdate. The lock on row.columns stays around the loop, with its comment, so resetColumns on another thread still cannot change the list mid-loop. The placeholder comment moves with the line it explains. The unchecked cast of row.columns to ArrayList<OrderField> needs its own @SuppressWarnings("unchecked") on the new method. getRowView keeps its existing annotation. Call order stays the same: animation is turned off, every field is bound, and then the flag update is posted, all after the listener has been attached.

Take a rowIndex equal to items.size(). Today item is null, so row.item ends up null, the placeholder StockItem (null) is bound to each column, and AddedFlagUpdate gets row.added, which is false when profile is null and otherwise whatever profile.contains returns for a null symbol. With bindRow the same placeholder is bound and the same value is posted. For an item whose formatted symbol the profile contains, added is true both before and after, and the fields bind from that StockItem.

A test should check that, for a recycled row moved to a position past the end, every column is bound exactly once to a placeholder and the posted flag matches row.added. It should also check that a row with an item gets bindField calls only for the OrderFields in row.columns, in list order.

@@ -182,14 +182,47 @@
 			row.item.addListener (row, row.columns);
 		}
 		
+		bindRow (row);
+		
+		return convertView;
+	}
+	
+	@Override
+	public final int getCount()
+	{
+		return getChildCount (0);
+	}
+	
+	@Override
+	public final Object getItem(int position)
+	{
+		return null;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return 0;
+	}
+	
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Row Binding
+	//
+	// Paints the row from its own state: every field in row.columns from row.item, then the
+	// added flag. Reads nothing from the adapter, so new and recycled rows are painted alike.
+	@SuppressWarnings("unchecked")
+	private static void bindRow(SymbolRow row)
+	{
 		row.animateEnabled = false;
 		
-		StockItem current = row.item;
-		if (current == null)
-		{
-			// With no item, a placeholder is bound so bindField does not return early on null.
-			current = new StockItem (null);
-		}
+		// With no item, a placeholder is bound so bindField does not return early on null.
+		StockItem current = (row.item != null) ? row.item : new StockItem (null);
 		// Locked so resetColumns on another thread cannot change the list during the loop.
 		synchronized (row.columns)
 		{
@@ -199,33 +232,6 @@
 			}
 		}
 		
-		Boolean rowAdded = row.added;
-		UiUtils.runOnUiThread (new AddedFlagUpdate (row, rowAdded, 7));
-		
-		return convertView;
-	}
-	
-	@Override
-	public final int getCount()
-	{
-		return getChildCount (0);
-	}
-	
-	@Override
-	public final Object getItem(int position)
-	{
-		return null;
-	}
-	
-	@Override
-	public final int getItemViewType(int position)
-	{
-		return 0;
-	}
-	
-	@Override
-	public final int getViewTypeCount()
-	{
-		return 2;
+		UiUtils.runOnUiThread (new AddedFlagUpdate (row, row.added, 7));
 	}
 }
